A reward video load can end without any answer, or with the wrong one. If the video download fails, the mediation layer is told nothing. If a second load starts while the first is pending, a late callback from the first is credited to the new ad, which may not be ready. Every load should report success or failure at most once, and only for its own ad. A failed download counts as a load failure, and replaced loads stay silent. An ad that fails after being reported ready is no longer offered. Display, click, close and reward callbacks must keep arriving. The public `rewardVideoAdListener` may belong to the latest load, and be unset before one.

The adapter has one listener object, stored in `rewardVideoAdListener`, and hands it to every `RewardVideoAd` it builds. That listener knows nothing about which ad is calling it. In `onVideoDownloadSuccess` it sets `isAdLoad`, reads the price from `mRewardVideoAd` and passes `mRewardVideoAd` to `succeed`. The field always means the newest ad, while the callback may come from an older one. That mismatch is the root of most of what I want to fix.

The second problem is simpler. `onVideoDownloadFailed` has an empty body, and its comment says that a download failure is not reported there. Since success is only declared when the video has finished downloading, a failed download means success never comes, and unless the SDK also calls `onAdFailed` nothing else comes either. The base class may have a timeout that eventually rescues the request, but that still has to be checked, and waiting for it would waste time that the mediation layer could spend on another source.

Take the overlap case with two ads, A and B. A is loading, then a second load builds B and points `mRewardVideoAd` at it. Now A finishes downloading. Under the present lines `isAdLoad` becomes true, `requestParameter.ecpm` receives B's `getECPMLevel()`, and `succeed` is called with B, although B has not downloaded anything. If A fails instead, `fail` is called while B is still perfectly healthy. Under the new lines A is already superseded, so both callbacks return early, `isAdLoad` stays false, and the first report comes from B itself.

The comment in `onHulkAdLoad` shows that a repeated load is an expected situation: it clears the flag precisely because an earlier load may have succeeded. Clearing the flag only deals with the past, though. An older request that is still in flight can set it again a moment later. How often the surrounding framework reloads one adapter instance is something I would have to check, but the code already claims to handle it and only does half the job.

For the download failure, the example is a single ad whose video cannot be fetched. Today the callback returns with no call to `fail`, and the listener stays silent. With the change it calls `fail` with the `AD_LOAD_FAILED` code and message, and a second argument built from `sourceTypeTag` and the text "video download failed". The SDK gives no text in that callback, so I supply one. I reuse the existing error code because for the caller this is a load failure like any other, and the text is enough to tell the stages apart.

The shape I choose is one object per load, `RewardLoad`, which is both the SDK listener and the holder of its own ad and state. Binding the ad to the listener removes the need to ask which ad called, because the answer is a field of the object. The existing callback methods can stay where they are, since the listener body simply becomes the body of this class.

An alternative is to keep the single listener and add a counter that goes up on each load. That does not work on its own, because the shared listener has no way to learn which number an incoming callback belongs to. Another is to refuse a second load while one is pending. That would change what callers get today, since a repeated load currently starts a new request, and it would leave them stuck behind a request that never answers. I prefer to let the newest load win, as it does now.

The state has four values: loading, loaded, failed and superseded. Only a load in the loading state may report anything, and the state moves before `succeed` or `fail` is called. The order matters, because a listener told about a failure may well start another load from inside that call, and by then the old object must already be finished. It also means that a failed download followed by `onAdFailed` produces one report, with the first reason kept, and a repeated success callback can no longer raise the flag again.

There is one awkward transition: `onAdFailed` arriving after the load has already been reported as successful. Today that calls `fail` after `succeed` and leaves `isAdLoad` true. I don't want a second report, but swallowing the news completely would keep offering an ad the SDK has given up on. So in that case the load drops to failed and clears `isAdLoad` quietly. If the ad has been shown already, the flag is probably down by then and clearing it again does no harm.

The display side needs the opposite treatment. An app may preload the next ad while the current one is on screen, so the ad being watched can belong to a load that is already superseded. If I filtered `onAdShow` or the close and reward callbacks by state, the user could finish a video and never receive the reward. Those methods therefore stay free of any state check, and I put a comment above them so that nobody adds one for symmetry.

Superseding has to happen in `onHulkAdLoad`, before `loadRewardAd` runs, and not at the point where the new ad is created. `loadRewardAd` can give up early, with a call to `fail` and a return, before any SDK object exists. If the old load were still live at that point, its late success could follow the failure just reported. I mark the earlier load superseded whatever its state, because an old loaded ad that fails later must not clear the flag that by then belongs to its successor.

When a load succeeds I also write its ad back to `mRewardVideoAd` before raising the flag. Normally this changes nothing, since the field was set when the ad was created. But the field is public and shared with the bidding helper and the crawler, and the base class probably hands the ad back through a hook of its own, perhaps later. Writing both together guarantees that at the moment the flag goes up, it and the field describe the same ad.

`rewardVideoAdListener` is public, so I keep its name and type and let it point at the listener of the latest load. It differs in two ways: it is null until an ad has been created, and a value assigned from outside is overwritten by the next load. I think nobody depends on either, but a search of the callers is worthwhile. I add no locking, because the present code has none and the SDK callbacks probably arrive on the main thread; that assumption is unchanged.

A test should capture the listener given to each ad. It should check that a download failure gives exactly one `fail`, and that a following `onAdFailed` gives none. With two overlapping loads, the first one's success or failure must leave `isAdLoad` false and report nothing, and the second's success must pass the second ad and its price. A failure after success should lower the flag without a report. Finally, a verified reward from a superseded ad must still reach `notifyRewarded`, because that is the case a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu reward video SDK to the mediation base classes. loadAd waits for the Baidu
  * initializer to finish, then builds the inner adapter and calls its load(). The inner adapter
- * checks the placement id and ad size, then creates and loads a RewardVideoAd. It turns the SDK's
- * listener callbacks into the base class's succeed, fail and notify calls. The isAdLoad flag and
- * the mRewardVideoAd field are shared by the listener, show, the bidding helper and the crawler.
+ * checks the placement id and ad size, then creates and loads a RewardVideoAd. Each load has its
+ * own RewardLoad, which listens to that one ad and reports at most one succeed or fail for it.
+ * Display callbacks become the base class's notify calls. The isAdLoad flag and the mRewardVideoAd
+ * field are shared by the loads, show, the bidding helper and the crawler.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -45,7 +46,23 @@
     public BaiduStaticRewardAd mBaiduStaticRewardAd;
 
     public static class BaiduStaticRewardAd extends BaseFullScreenAdAdapter<RewardVideoAd> {
+        /**
+         * The failure text for a video that did not download. The SDK passes no text of its own in
+         * that callback.
+         */
+        private static final String VIDEO_DOWNLOAD_FAILED = "video download failed";
+
+        /**
+         * True while the ad of the current load is downloaded and waiting to be shown.
+         */
         public boolean isAdLoad = false;
+
+        /**
+         * The latest load that reached the SDK. It is null before the first one, and after a load
+         * that was refused before an ad was created.
+         */
+        private RewardLoad currentLoad;
+
         public final DefaultAdSource requestParameter;
 
         /**
@@ -56,7 +73,94 @@
 
         public RewardVideoAd mRewardVideoAd;
 
-        public RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
+        /**
+         * The listener of the latest load. It is replaced whenever an ad is created, and is null
+         * before that.
+         */
+        public RewardVideoAd.RewardVideoAdListener rewardVideoAdListener;
+
+        /**
+         * Where a single load stands. Only a load that is still LOADING may report a result.
+         */
+        private enum LoadState {
+            /**
+             * The SDK has not answered yet.
+             */
+            LOADING,
+            /**
+             * The video is downloaded and success was reported.
+             */
+            LOADED,
+            /**
+             * The ad cannot be used, whether it failed before or after success was reported.
+             */
+            FAILED,
+            /**
+             * A newer load took over, so nothing more is reported for this one.
+             */
+            SUPERSEDED
+        }
+
+        /**
+         * One load and the ad that belongs to it. The SDK gets a separate instance for every ad, so
+         * a late callback can only affect the load that caused it.
+         */
+        private final class RewardLoad implements RewardVideoAd.RewardVideoAdListener {
+
+            /**
+             * Set right after the ad is created, before its load() is called.
+             */
+            private RewardVideoAd ad;
+
+            private LoadState state = LoadState.LOADING;
+
+            /**
+             * Silences this load for good. This applies to a loaded one too, because its later
+             * failure must not clear the isAdLoad flag of the load that replaced it.
+             */
+            private void supersede() {
+
+                state = LoadState.SUPERSEDED;
+            }
+
+            private void reportLoaded() {
+
+                if (state != LoadState.LOADING) {
+                    return;
+                }
+                state = LoadState.LOADED;
+                // The field and the flag are set together, so that they describe the same ad.
+                mRewardVideoAd = ad;
+                isAdLoad = true;
+                if (requestParameter != null) {
+                    requestParameter.ecpm = ad.getECPMLevel();
+                }
+                succeed(ad);
+            }
+
+            private void reportFailed(String reason) {
+
+                if (state == LoadState.LOADED) {
+                    // Success was reported already, so there is no second report. The ad is only
+                    // withdrawn.
+                    state = LoadState.FAILED;
+                    isAdLoad = false;
+                    return;
+                }
+                if (state != LoadState.LOADING) {
+                    return;
+                }
+                // The state changes first, because fail may lead straight to another load.
+                state = LoadState.FAILED;
+                AdErrorInfo info = new AdErrorInfo(ErrorCode.AD_LOAD_FAILED.code, ErrorCode.AD_LOAD_FAILED.message);
+                // The reported message joins sourceTypeTag with the reason through
+                // StringUtils.stringFormat.
+                fail(info, StringUtils.stringFormat(sourceTypeTag, reason));
+            }
+
+            // The display callbacks do not look at the state. The ad on screen may belong to a
+            // superseded load when the next ad is loaded during playback, and its close and reward
+            // still count.
             @Override
             public void onAdShow() {
 
@@ -80,17 +184,15 @@
 
                 // Only a finished video download marks the ad as loaded, not onAdLoaded. The ad
                 // source's ecpm is then filled from the SDK before success is reported.
-                isAdLoad = true;
-                if (requestParameter != null) {
-                    requestParameter.ecpm = mRewardVideoAd.getECPMLevel();
-                }
-                succeed(mRewardVideoAd);
-            }
-
-            // A download failure is not reported here. Only onAdFailed calls fail, so isAdLoad
-            // stays false.
+                reportLoaded();
+            }
+
+            // Without the video the load can never succeed, so this ends it as a failure. If
+            // onAdFailed follows for the same ad, it is not reported again.
             @Override
             public void onVideoDownloadFailed() {
+
+                reportFailed(VIDEO_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -102,10 +204,8 @@
             @Override
             public void onAdFailed(String s) {
 
-                AdErrorInfo info = new AdErrorInfo(ErrorCode.AD_LOAD_FAILED.code, ErrorCode.AD_LOAD_FAILED.message);
-                // The reported message joins sourceTypeTag with the SDK's raw failure text through
-                // StringUtils.stringFormat.
-                fail(info, StringUtils.stringFormat(sourceTypeTag, s));
+                // The SDK's raw failure text is the reason.
+                reportFailed(s);
             }
 
             // The reward is granted only when the SDK verified it, with an empty RewardInfo.
@@ -126,7 +226,7 @@
             @Override
             public void onAdSkip(float v) {
             }
-        };
+        }
 
         public BaiduStaticRewardAd(Context context, DefaultAdSource adSource, AdLoadListener adListener) {
             super(context, adSource, adListener);
@@ -144,8 +244,13 @@
                 fail(error, error.message);
                 return;
             }
-            mRewardVideoAd = new RewardVideoAd(mContext, placementId, rewardVideoAdListener, false);
-            mRewardVideoAd.load();
+            final RewardLoad load = new RewardLoad();
+            load.ad = new RewardVideoAd(mContext, placementId, load, false);
+            // Everything is in place before load() is called, in case the SDK answers at once.
+            currentLoad = load;
+            rewardVideoAdListener = load;
+            mRewardVideoAd = load.ad;
+            load.ad.load();
         }
 
         @NonNull
@@ -185,6 +290,12 @@
             // Clearing the flag first stops an earlier successful load from making isAdLoaded
             // report true while this new request is still in flight.
             isAdLoad = false;
+            // The earlier load is silenced before the new one is checked. Otherwise its late
+            // success could follow the failure of a new load that never reached the SDK.
+            if (currentLoad != null) {
+                currentLoad.supersede();
+                currentLoad = null;
+            }
             loadRewardAd(mPlacementId);
         }
 
